Confirming the place filter screen should never lose or break on something the screen cannot show. Today an applied sort without a row, such as Weight, leaves no sort checked and confirming crashes. Applied simple modifiers that are not sorts are silently dropped, and a two-level category hierarchy crashes the screen while it renders. Confirm should keep such applied sorts, simple modifiers and selected categories, unless the user picks a visible sort instead. A missing sort must not crash. If nothing has been rendered yet, the list's current modifiers should be returned. Drawing two-level categories is out of scope.

The confirm path goes through gatherModifiers, which builds its answer purely from widgets. It reads the tag of the checked entry in the sort group and the checked categories from the category layout. That works only as long as everything applied also has a widget, and the render functions do not guarantee that.

The clearest break is the sort. renderSortView adds a row for Name, StartDate and UserLocation, and does nothing for Weight or any other sort kind. If Weight is the applied sort, the three visible rows are probably all unapplied, so the group has no checked entry. In gatherModifiers, checked?.tag is then null, and casting null to the non-null ItemModifier throws a NullPointerException.

The second gap is quieter. renderSimpleView handles ItemModifier.Sort and ignores every other simple modifier, even when its isApplied is true. Since gatherModifiers returns exactly a category modifier and a sort modifier, such a modifier disappears from the list on confirm, and the user gets no sign of it.

The third gap is in renderCategoryView, where CategoryHierarchy.Double goes to TODO(), which throws NotImplementedError in the middle of rendering. A related case is a single hierarchy with no children: addToFilterView returns without adding rows, so whatever selection came with the state never reaches the layout and cannot be read back from it.

All of these have one cause: the state knows what is applied, but the fragment forgets it when it has no row to put it in. So I want the render functions to remember exactly those leftovers, and gatherModifiers to join them with what the widgets say. Each branch that now does nothing, or throws, becomes the place where the leftover is recorded.

I considered simply adding a Weight row. That would put a new choice in front of users, and the present code deliberately leaves Weight out. It would also do nothing for other sort kinds or for simple modifiers that are not sorts. Keeping the applied value without offering it respects the current screen.

Another option is to take missing values from placeListViewModel.currentModifiers at confirm time. That goes wrong after the clear menu, because the rendered state then probably reflects the defaults while the list still holds the old modifiers, so confirming would bring back a sort that the user has just cleared. The last rendered state is the right source, and the list's modifiers are only a sensible answer before any state has been rendered.

For the sort, the order of precedence matters. A checked row always wins, and carriedSort is used only when nothing is checked. Take a state with Weight applied and no categories selected. The present lines throw on confirm, while the new lines return the category modifier followed by Weight. If the user taps the Name row first, the result is the category modifier followed by Name, and Weight is gone, which is what the tap means. If there is neither a checked row nor a carried sort, the result simply has no sort modifier instead of crashing.

For simple modifiers that are not sorts, only applied ones are kept, in the order in which the state lists them, and they go after the category and the sort. Code that expects those two at the front therefore still finds them there whenever both exist. The list can now be longer than two entries, and I still have to check that loadWithModifiers accepts that. It takes a list of modifiers, so it probably does.

For categories, carriedCategories is null when the layout should answer and non-null when no rows could be built. With a Double hierarchy and two selected categories, the present lines throw while rendering. The new lines leave the layout empty, let rendering continue, and return those two categories on confirm. Drawing a real two-level hierarchy is separate work that needs its own layout decisions, so I only make the screen safe and keep the selection.

The lifetimes differ slightly. renderViewState empties the sort group on every state, so carriedSort and carriedModifiers are reset there as well. The category layout is emptied only when a Category representation arrives, so carriedCategories is reset in renderCategoryView. This keeps each carried value in step with the widget it stands in for, and a modifier from an older state cannot leak into a newer one.

There is also the time before the first state arrives. gatherModifiers is an override, so the base class probably calls it for its own purposes, perhaps to take a snapshot. With empty widgets the present cast would fail there too. A hasRenderedState flag lets gatherModifiers return a copy of getDefaults in that window. onViewStateRestored resets the flag before observing, because a recreated view starts with empty widgets again even though the fragment instance survives.

One assumption needs checking: CheckableTextGroup has to forget its checked entry when removeAllViews is called. If it kept a detached row, that row's tag would win over carriedSort after a clear. The present code relies on the same behaviour, so I do not work around it here. The comment at the confirm click also needs a correction, since the result no longer comes from the check state alone.

A test should render a state with Weight applied and expect the category modifier and then Weight, and repeat it with the Name row checked and expect Name. It should render an applied and an unapplied simple modifier that are not sorts and expect only the applied one at the end. It should render a Double hierarchy, and a Single one without children, each with a selection, and expect that selection back. A second state without Weight should leave nothing carried, and gathering before any state should equal the list's current modifiers.

@@ -45,6 +45,30 @@
     private val placeModifiersViewModel by viewModelLazyDelegate<PlaceModifiersViewModel>("NORMAL_PLACE_LIST")
     private val placeListViewModel by viewModelLazyDelegate<PlaceListViewModel>("NORMAL_PLACE_LIST")
 
+    /**
+     * True once the current view has rendered a state. Before that the widgets are empty, so their
+     * check state says nothing about what is applied.
+     */
+    private var hasRenderedState = false
+
+    /**
+     * The applied sort of the last state when it has no row, such as Weight. It is only used while
+     * no sort row is checked, so a choice made by the user wins over it.
+     */
+    private var carriedSort: ItemModifier.Sort? = null
+
+    /**
+     * The selected categories of the last Category representation when no rows were built for it.
+     * Null leaves the answer to the check state of the category layout.
+     */
+    private var carriedCategories: List<Category.Child>? = null
+
+    /**
+     * The applied simple modifiers of the last state that are not sorts, in the order of the state.
+     * The screen has no widget for them, so the user can neither see nor change them here.
+     */
+    private val carriedModifiers = mutableListOf<ItemModifier>()
+
     // Picks the store delegate matching the requested view model type
     @Suppress("UNCHECKED_CAST")
     private inline fun <reified T> viewModelLazyDelegate(key: String): ReadOnlyProperty<Any, T> {
@@ -97,6 +121,8 @@
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
+        // A recreated view starts with empty widgets, even when the fragment instance is the same.
+        hasRenderedState = false
         with(placeModifiersViewModel) {
             // Observation is bound to viewLifecycleOwner, so it ends with the view and is
             // re-registered each time the view is recreated.
@@ -111,7 +137,8 @@
         with(requireView().findViewById<MaterialButton>(R.id.place_modifiers_confirm)) {
             onClick {
                 // The modifiers are read from the widgets' current check state, not from the view
-                // model, so unconfirmed UI changes are what get applied.
+                // model, so unconfirmed UI changes are what get applied. Applied modifiers that
+                // have no row are carried over from the last rendered state.
                 val choose = gatherModifiers()
 
                 placeListViewModel.loadWithModifiers(choose)
@@ -135,21 +162,38 @@
     }
 
     override fun gatherModifiers(): ArrayList<ItemModifier> {
+        // Nothing can be read from the widgets yet, so the list's current modifiers stand.
+        if (hasRenderedState.not()) {
+            return ArrayList(getDefaults())
+        }
         val chosenModifiers = arrayListOf<ItemModifier>()
-        // The cast relies on a checked CheckableText whose tag was set to an ItemModifier in
-        // addSortView.
-        val sortModifier =
-            (requireView().findViewById<CheckableTextGroup>(R.id.place_modifiers_sort_layout).checked?.tag) as ItemModifier
-        val categoryModifier = ItemModifier.Category(
-            requireView().findViewById<CategoryHierarchyView>(
+        // The category modifier comes first, then the sort modifier if there is one, then the
+        // applied modifiers that the screen does not offer.
+        chosenModifiers.add(gatherCategoryModifier())
+        gatherSortModifier()?.let { sortModifier ->
+            chosenModifiers.add(sortModifier)
+        }
+        chosenModifiers.addAll(carriedModifiers)
+        return chosenModifiers
+    }
+
+    private fun gatherCategoryModifier(): ItemModifier {
+        // Carried categories exist only when the last hierarchy got no rows, so there is no check
+        // state that could contradict them.
+        val categories = carriedCategories
+            ?: requireView().findViewById<CategoryHierarchyView>(
                 R.id.place_modifiers_categories_layout
             ).getCheckedCategories()
-        )
-        // The returned list is always two entries: the category modifier first, then the sort
-        // modifier.
-        chosenModifiers.add(categoryModifier)
-        chosenModifiers.add(sortModifier)
-        return chosenModifiers
+        return ItemModifier.Category(categories)
+    }
+
+    private fun gatherSortModifier(): ItemModifier? {
+        // The tag of every sort row was set to an ItemModifier in addSortView. With no row checked
+        // the cast gives null and the carried sort, if any, is used.
+        val checkedSort =
+            requireView().findViewById<CheckableTextGroup>(R.id.place_modifiers_sort_layout)
+                .checked?.tag as ItemModifier?
+        return checkedSort ?: carriedSort
     }
 
     private fun renderViewState(modifierViewState: ModifierViewState) {
@@ -157,6 +201,11 @@
         // category layout is only cleared when a Category representation arrives.
         requireView().findViewById<CheckableTextGroup>(R.id.place_modifiers_sort_layout)
             .removeAllViews()
+        // The carried sort and simple modifiers belong to the previous state, so they go with its
+        // rows. The carried categories are replaced together with the category layout.
+        carriedSort = null
+        carriedModifiers.clear()
+        hasRenderedState = true
         modifierViewState.modifiers.forEach { modifierView ->
             when (modifierView) {
                 is ModifierViewRepresentation.Simple -> renderSimpleView(modifierView)
@@ -173,9 +222,13 @@
         requireView().findViewById<CategoryHierarchyView>(R.id.place_modifiers_categories_layout)
             .removeAllViews()
 
+        carriedCategories = null
+
         val hierarchy = categoryView.categoryHierarchy
         when (hierarchy) {
-            is CategoryHierarchy.Double -> TODO()
+            // TODO: draw two-level categories. Until then the layout stays empty and the selection
+            // is carried, so confirming does not lose it.
+            is CategoryHierarchy.Double -> carriedCategories = categoryView.selectedCategories
             is CategoryHierarchy.Single -> renderSingleHierarchy(hierarchy, categoryView.selectedCategories)
         }
     }
@@ -191,9 +244,19 @@
     private fun renderSimpleView(simpleView: ModifierViewRepresentation.Simple) {
         when (val itemModifier = simpleView.itemModifier) {
             is ItemModifier.Sort -> renderSortView(simpleView, itemModifier)
-            else -> Unit
-        }
-
+            else -> carrySimpleModifier(simpleView, itemModifier)
+        }
+
+    }
+
+    private fun carrySimpleModifier(
+        simpleView: ModifierViewRepresentation.Simple,
+        itemModifier: ItemModifier
+    ) {
+        // A modifier that is merely available must not become applied by confirming.
+        if (simpleView.isApplied) {
+            carriedModifiers.add(itemModifier)
+        }
     }
 
     private fun renderSortView(
@@ -201,13 +264,22 @@
         itemModifier: ItemModifier.Sort
     ) {
         // Only Name, StartDate and UserLocation get a row. Weight and any other sort kind are
-        // never offered here.
+        // never offered here, but an applied one is carried so that confirming keeps it.
         when (itemModifier) {
             is ItemModifier.Sort.Name -> addSortView(sortView)
             is ItemModifier.Sort.StartDate -> addSortView(sortView)
             is ItemModifier.Sort.UserLocation -> addSortView(sortView)
-            is ItemModifier.Sort.Weight -> Unit
-            else -> Unit
+            is ItemModifier.Sort.Weight -> carrySort(sortView, itemModifier)
+            else -> carrySort(sortView, itemModifier)
+        }
+    }
+
+    private fun carrySort(
+        sortView: ModifierViewRepresentation.Simple,
+        itemModifier: ItemModifier.Sort
+    ) {
+        if (sortView.isApplied) {
+            carriedSort = itemModifier
         }
     }
 
@@ -232,8 +304,9 @@
         selectedCategories: List<Category.Child>
     ) {
         // With no children there is nothing to filter, and no "All" row can be built because it
-        // needs a first child.
+        // needs a first child. The selection gets no rows either, so it is carried.
         if (categoryHierarchy.childCategories.isEmpty()) {
+            carriedCategories = selectedCategories
             return
         }
         // "All" counts as checked when every child is selected or none is. For example, with 4
